The star-level model gives this month's figures and the level table only as raw strings. Every screen that wants to show "what does the family still need for the next star" must parse level, vip_num, effective_anchors and all_points itself. It must also find the right config entry and cope with missing beans, a missing list and text that is not a number, where Integer.parseInt throws. The model should offer one tolerant way to read this month's standing against the next level, without changing the serialized form the model has today.

Right now the model is a plain object graph. Gson fills it from JSON, and the fragment reads it through a CommonParseModel wrapper. The file's own header says what that leaves to callers: null beans, a null list, and numbers that arrive as String and need parsing. The ThisMonthDataBean comment spells out the trap. Integer.parseInt turns "12" into 12 but throws on null or on text that is not a number.

The main thing a family star screen wants from this data is a comparison. It needs the family's current level, the config entry one level up, and how far this month's vip_num, effective_anchors and all_points fall short of that entry's vip_num, anchor_num and all_points. Nothing in the model does that today.

Every caller that wants it has to write the same steps. It parses this month's level, walks familyLevelConfig, parses each entry's level and picks the right one. It has to notice that the config calls the anchor count anchor_num while the month bean calls it effective_anchors, and then subtract. Each of those steps can throw or quietly pick the wrong entry.

I want that logic next to the data it interprets. The obvious place would be new public methods on the beans or on the outer class. But the class comment warns that no serialVersionUID is declared, so Java derives one from the class shape. That derived value covers more than the fields the comment mentions. Non-private methods and constructors go into the hash as well.

So adding a public method to FamilyStarLevelModel or to one of the beans would change its computed serialVersionUID. Any copy serialized earlier, for example one kept in saved state, would no longer read back. Declaring a serialVersionUID now would not help either, unless it matched the value the current shape already produces.

Because of that, I put the feature in a new static nested class, LevelProgress. It does not implement Serializable. It reads the model only through the public getters that already exist. A nested class that touched the outer class's private fields could make the compiler add synthetic accessor methods to the outer class on older targets, and those would change its hash as well. Going through the getters avoids that.

The outer class and its four beans keep exactly the fields and methods they have now. Their serialized form stays the same, and so does every existing caller. The fragment's BindingMsgBean field and its TypeToken parse compile and behave as before. I also extend the serialVersionUID comment, so the next person knows that methods count too and why the logic sits where it does.

LevelProgress is a snapshot. Its constructor takes the model, which may be null. It reads thisMonthData once. If that bean is null, level, vipNum, effectiveAnchors and allPoints all become UNKNOWN, which is -1.

Otherwise level, vip_num and effective_anchors go through parseCount. That trims the text, uses Integer.parseInt, and maps null, blank, negative or non-numeric text to UNKNOWN instead of throwing. all_points goes through parsePoints, which uses Double.parseDouble. Points are the one figure where a decimal form seems plausible, so a whole-number parse could reject valid data. NaN, infinities and negatives are also mapped to UNKNOWN.

Level matching goes by parsed level, not by position in the list. The field comment promises nothing about ordering, and I add a note saying entries are not assumed to be sorted. The loop skips null entries and entries whose level does not parse. The first entry whose level equals the current one becomes currentConfig. Among entries with a higher level, the one with the smallest level becomes nextConfig, and a duplicate keeps the first seen because the comparison is strict.

I compare against "next == null" first instead of starting from Integer.MAX_VALUE, so an entry whose level is exactly that value is still found. isTopLevel is true only when the level and at least one config level parsed and nothing lies above. That way a missing list, or an unknown current level, does not pass for "already at the top".

The gap getters return UNKNOWN when there is no next entry or either side of the comparison is unknown. Otherwise they return the shortfall, clamped at zero, so a family that already exceeds a requirement reads 0 rather than a negative number. getPointsGap returns a double for the same reason points are parsed as double. meetsNextLevel is true only when all three gaps are exactly 0, so an unknown value never counts as met.

Here is one example. thisMonthData holds level "2", vip_num "3", effective_anchors "4" and all_points "800", and the config list holds levels "1", "2" and "3". Level "3" asks for vip_num "5", anchor_num "6" and all_points "1000". Today a caller gets those strings and must do the work itself. With LevelProgress, getCurrentConfig is the level "2" entry and getNextConfig is the level "3" entry. getVipNumGap is 2, getAnchorGap is 2, getPointsGap is 200.0, isTopLevel is false and meetsNextLevel is false.

A second example: the same data with vip_num set to null by the server. Integer.parseInt(null) in a caller would throw today. With LevelProgress, getVipNum is UNKNOWN, getVipNumGap is UNKNOWN, and the anchor and points gaps are still 2 and 200.0. If level were "3" with no higher entry, getNextConfig would be null, isTopLevel true and every gap UNKNOWN.

LastMonthDataBean stays out of this. Its vip_num and effective_anchors are int, not String, and the progress concerns the current month only, so I just say in its comment that LevelProgress does not bridge the two months. The header, the ThisMonthDataBean comment and the FamilyLevelConfigBean comment are updated so they no longer claim that parsing is purely the caller's job, and so they state which fields get compared.

No new imports are needed, since List is already imported and Math and Double come from java.lang. Tests should pin down several cases: the example gaps above; an unsorted list choosing the smallest higher level; null, blank, "abc" and negative text reading as UNKNOWN; a surplus giving 0, not a negative gap; a null model, a null list and an empty list all giving null configs with isTopLevel false; and decimal points such as "999.5" parsing.

@@ -1,9 +1,11 @@
 /*
  * Holds a family's star-level data as one serializable object graph: a record for last month, one
  * for this month, a binding message and a list of level config entries, each a static nested bean
- * reached through the outer getters. There is no logic. Every getter returns the stored reference
- * or value as is, and every setter replaces it. Callers must handle null beans, a null list, and
- * numbers that arrive as String and need parsing.
+ * reached through the outer getters. The model and its beans hold no logic: every getter returns
+ * the stored reference or value as is, and every setter replaces it. Callers reading the beans
+ * directly must handle null beans, a null list, and numbers that arrive as String and need parsing.
+ * For this month's standing against the level table, LevelProgress does that parsing and null
+ * handling and reports what is still missing for the next level.
  */
 package com.calrovel.live.model;
 
@@ -13,7 +15,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field here or in a nested bean changes it, and copies serialized before the change no
- * longer read back.
+ * longer read back. Non-private methods and constructors are part of that shape too, which is why
+ * the level progress logic sits in LevelProgress, a separate nested class that reads the model only
+ * through its public getters, and not in methods of this class or its beans.
  */
 public class FamilyStarLevelModel implements Serializable {
 
@@ -22,7 +26,8 @@
     private BindingMsgBean bindingMsg;
     /**
      * May be null or empty. The getter hands out this same list instance, so edits made through it
-     * change this model.
+     * change this model. Entries are not assumed to be sorted by level; LevelProgress matches them
+     * by their parsed level, not by position.
      */
     private List<FamilyLevelConfigBean> familyLevelConfig;
 
@@ -68,7 +73,8 @@
         /**
          * Unlike the matching fields in ThisMonthDataBean, vip_num and effective_anchors are int
          * here, so an unset value reads as 0 rather than null. Callers reading both months must
-         * handle the two types differently.
+         * handle the two types differently. LevelProgress reads this month only, so it does not
+         * bridge the two.
          */
         private int vip_num;
         private String all_points;
@@ -116,9 +122,10 @@
     }
 
     /**
-     * All five values are String, including vip_num and effective_anchors. Turning them into
-     * numbers is left to the caller; for example, Integer.parseInt turns "12" into 12 but throws
-     * on null or non-numeric text.
+     * All five values are String, including vip_num and effective_anchors. The getters return the
+     * text as is; Integer.parseInt on it turns "12" into 12 but throws on null or non-numeric text.
+     * LevelProgress parses level, vip_num and effective_anchors as whole numbers and all_points as
+     * a decimal, and reads anything it cannot parse as LevelProgress.UNKNOWN instead of throwing.
      */
     public static class ThisMonthDataBean implements Serializable {
 
@@ -196,7 +203,9 @@
 
     /**
      * One entry of the familyLevelConfig list. It uses anchor_num where the month beans use
-     * effective_anchors, and keeps every value as String.
+     * effective_anchors, and keeps every value as String. LevelProgress compares this month's
+     * vip_num, effective_anchors and all_points with vip_num, anchor_num and all_points of the
+     * entry one level up.
      */
     public static class FamilyLevelConfigBean implements Serializable {
 
@@ -246,4 +255,193 @@
             this.levelName = levelName;
         }
     }
+
+    /**
+     * Works out where the family stands this month against the next star level. It parses the
+     * String values of thisMonthData and of the familyLevelConfig entries, finds the entry for the
+     * current level and the entry with the smallest level above it, and reports how much of each
+     * requirement is still missing.
+     *
+     * It reads the model only through its public getters and is not Serializable itself, so the
+     * serialized form of the model and its beans is not touched. The values are read once in the
+     * constructor; later changes to the model are not seen.
+     */
+    public static class LevelProgress {
+
+        /**
+         * Returned by the number getters when a value is missing, blank, negative or not a number,
+         * and by the gap getters when there is no next level or a needed value is unknown.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int level;
+        private final int vipNum;
+        private final int effectiveAnchors;
+        private final double allPoints;
+        private final FamilyLevelConfigBean currentConfig;
+        private final FamilyLevelConfigBean nextConfig;
+        private final boolean topLevel;
+
+        /**
+         * Accepts a null model, null beans, null list entries and a null or empty list; the
+         * affected values then read as UNKNOWN or null.
+         */
+        public LevelProgress(FamilyStarLevelModel model) {
+            ThisMonthDataBean thisMonth = model == null ? null : model.getThisMonthData();
+            if (thisMonth == null) {
+                level = UNKNOWN;
+                vipNum = UNKNOWN;
+                effectiveAnchors = UNKNOWN;
+                allPoints = UNKNOWN;
+            } else {
+                level = parseCount(thisMonth.getLevel());
+                vipNum = parseCount(thisMonth.getVip_num());
+                effectiveAnchors = parseCount(thisMonth.getEffective_anchors());
+                allPoints = parsePoints(thisMonth.getAll_points());
+            }
+
+            List<FamilyLevelConfigBean> configs = model == null ? null : model.getFamilyLevelConfig();
+            FamilyLevelConfigBean current = null;
+            FamilyLevelConfigBean next = null;
+            int nextLevel = 0;
+            boolean anyKnownLevel = false;
+            if (configs != null && level != UNKNOWN) {
+                for (FamilyLevelConfigBean config : configs) {
+                    if (config == null) {
+                        continue;
+                    }
+                    int configLevel = parseCount(config.getLevel());
+                    if (configLevel == UNKNOWN) {
+                        continue;
+                    }
+                    anyKnownLevel = true;
+                    if (configLevel == level) {
+                        if (current == null) {
+                            current = config;
+                        }
+                    } else if (configLevel > level && (next == null || configLevel < nextLevel)) {
+                        next = config;
+                        nextLevel = configLevel;
+                    }
+                }
+            }
+            currentConfig = current;
+            nextConfig = next;
+            topLevel = anyKnownLevel && next == null;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getVipNum() {
+            return vipNum;
+        }
+
+        public int getEffectiveAnchors() {
+            return effectiveAnchors;
+        }
+
+        public double getAllPoints() {
+            return allPoints;
+        }
+
+        /**
+         * The first config entry whose level equals this month's level, or null if there is none.
+         */
+        public FamilyLevelConfigBean getCurrentConfig() {
+            return currentConfig;
+        }
+
+        /**
+         * The config entry with the smallest level above this month's level, or null if there is
+         * none or the level is unknown.
+         */
+        public FamilyLevelConfigBean getNextConfig() {
+            return nextConfig;
+        }
+
+        /**
+         * True only when the level and at least one config level are known and no entry lies above.
+         */
+        public boolean isTopLevel() {
+            return topLevel;
+        }
+
+        /**
+         * VIPs still needed for the next level, 0 once met, or UNKNOWN.
+         */
+        public int getVipNumGap() {
+            if (nextConfig == null) {
+                return UNKNOWN;
+            }
+            return countGap(parseCount(nextConfig.getVip_num()), vipNum);
+        }
+
+        /**
+         * Effective anchors still needed to reach the next level's anchor_num, 0 once met, or
+         * UNKNOWN.
+         */
+        public int getAnchorGap() {
+            if (nextConfig == null) {
+                return UNKNOWN;
+            }
+            return countGap(parseCount(nextConfig.getAnchor_num()), effectiveAnchors);
+        }
+
+        /**
+         * Points still needed for the next level, 0 once met, or UNKNOWN.
+         */
+        public double getPointsGap() {
+            if (nextConfig == null) {
+                return UNKNOWN;
+            }
+            double required = parsePoints(nextConfig.getAll_points());
+            if (required == UNKNOWN || allPoints == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, required - allPoints);
+        }
+
+        /**
+         * True only when every requirement of the next level is known and met.
+         */
+        public boolean meetsNextLevel() {
+            return getVipNumGap() == 0 && getAnchorGap() == 0 && getPointsGap() == 0;
+        }
+
+        private static int countGap(int required, int current) {
+            if (required == UNKNOWN || current == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, required - current);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static double parsePoints(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return UNKNOWN;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
